An order accepts a total price, but nothing outside the class can read it back. It also holds items with a price, quantity and VAT rate, yet it cannot say what they add up to or how much VAT they contain. Callers who need these figures for a payment or receipt must repeat the arithmetic themselves.

Make the stored total readable. Let an order report the sum of its items and the amount and included VAT for each rate in use. Also let callers take the total from the items while building. Treat an item's price as the VAT-inclusive price of one unit, and leave results unrounded.

The field `totalPrice` is declared as a private var with the default 0.0, and the builder's `setTotalPrice` writes to it. The header comment says outright that the total price has no public getter. A caller can therefore hand a total to the order, but whoever receives the order later cannot get it back. For an object whose job is to carry an order to the code that charges for it, that is an odd gap.

The second gap is in the items. An `OrderItem` has `price`, `quantity` and a `vatRate`, which is everything needed for a line amount and its tax, but nothing in the class combines them. `OrderDetailsFragment` builds orders through `Order.newBuilder()`, and `AcceptPaymentIntentBuilder` loops over `getItems()`, so there are at least two places where such sums are useful. I want the arithmetic to live next to the data, so that those places cannot disagree about it.

For the stored total, the smallest step is the pattern already used for `couponCode` and `note`: a public property with a private setter. The name, type and default of the field stay as they are, and the builder still assigns it in the same way. Contact phone and delivery address stay private, because they have nothing to do with the order's amounts, and the header comment has to keep saying so while no longer listing the total price.

The stored total and the sum of the items are different things. An order can carry a coupon code, and a delivery charge may be part of the total too, so a caller may rightly pass a total that differs from the items. I therefore do not let `totalPrice` silently fall back to the item sum when it is 0.0, since a genuine zero total would then be misreported. `itemsTotal` is a separate property, and a caller who wants the two to match says so by calling `setTotalPriceFromItems` on the builder.

That builder method copies the sum at the moment it is called. With no items set yet it stores 0.0, and replacing the items afterwards does not refresh it. A live link would need extra state to remember whether the total was explicit, and `setTotalPrice` would have to clear that state. A snapshot fits a builder whose setters simply write values, and its comment states the ordering requirement. Whichever of the two total methods is called last decides the value.

`itemsTotal` and `vatSummaries` are computed on each read and have no backing field. The item list is held by the order but may still be changed by whoever supplied it, for instance if it is an `ArrayList`, so a figure stored once could go stale. Orders are probably short, so looping again costs very little. It also means that neither property adds a field to the class, which matters if anything serialises an order by its fields.

The VAT arithmetic belongs to `VatRate`, which already holds the percentage in `value`. For a VAT-inclusive amount the contained tax is amount × percent / (100 + percent), not amount × percent / 100. The latter would be right only for net prices. I assume that `price` is a consumer price for one unit including VAT, which is the usual meaning in an ordering app. The code that fills the items still has to be checked against that, and the comment on `lineTotal` states the assumption plainly.

Take two items: one at 59.0 with quantity 2 and rate 18, the other at 110.0 with quantity 1 and rate 10. Today the order only holds them, and a caller has to work out the rest. With the new members the line totals are 118.0 and 110.0, so `itemsTotal` is 228.0. `vatSummaries` has two entries: `VAT1000` with amount 110.0 and VAT 10.0, then `VAT1800` with amount 118.0 and VAT 18.0. After `setTotalPriceFromItems`, `totalPrice` reads 228.0 as well.

The rates without tax need care. A null or unlisted rate becomes `VATNA`, whose `value` is null, so `includedIn` has to return 0.0 there instead of doing arithmetic on it. An item at 50.0 with quantity 3 and a null rate gives a `VATNA` entry with amount 150.0 and VAT 0.0. The same item at rate 0 gives a `VAT0000` entry with the same two numbers. I keep these entries apart because zero-rated and not subject to VAT are different statements on a receipt, and that is why each summary carries its rate and not just figures.

Grouping uses a sorted map keyed by `VatRate`. Enum constants compare by declaration order, so the entries always appear from `VAT0000` to `VATNA`, regardless of the order in which the items were added. Rates that no item uses do not appear at all. An order whose items are null or empty gives an empty list of summaries and an `itemsTotal` of 0.0, so a reader needs no special case for an unfinished order.

Prices are `Double`, so binary fractions show through: an item at 0.1 with quantity 3 has a line total of 0.30000000000000004. I leave that unrounded, because the rounding rule depends on the currency and on whether the receipt rounds by line or by rate, and this class knows neither. Computing VAT from each rate's summed amount at least avoids introducing a rounding choice of my own. Moving to `BigDecimal` would change the type of `price` for existing callers, which is too much for this purpose.

A test should pin down the 228.0 example, including the order of the two summaries, and should compare fractional amounts with a tolerance. It should also cover null items, the separate `VAT0000` and `VATNA` entries, and a `totalPrice` of 0.0 when no total is given. For the builder, it should check that an explicit total different from the item sum is returned untouched, and that `setTotalPriceFromItems` keeps its value when the items are replaced later. Existing callers need no change, because every current constructor and setter keeps its signature.

@@ -2,8 +2,9 @@
  * Holds a customer order that is filled in through an inner builder. newBuilder creates an empty
  * Order and an OrderBuilder bound to it. Each setter writes straight into that Order's fields and
  * returns the builder for chaining, and order hands back that same instance. Setters called later
- * still change an Order already taken from order. Contact phone, delivery address and total price
- * have no public getter here.
+ * still change an Order already taken from order. Contact phone and delivery address have no
+ * public getter here. The sum of the items and its VAT split are worked out on each read, while
+ * the total price is whatever the builder stored and need not equal that sum.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
     private var deliveryAddress: String? = null
     var couponCode: String? = null
         private set
-    private var totalPrice: Double = 0.0
+    /**
+     * The total last stored through the builder, or 0.0 if none was.
+     */
+    var totalPrice: Double = 0.0
+        private set
     var note: String? = null
         private set
     var deliveryInstructions: String? = null
@@ -30,6 +35,31 @@
             return Order().OrderBuilder()
         }
     }
+
+    /**
+     * Sum of all line totals, not rounded; 0.0 when there are no items.
+     */
+    val itemsTotal: Double
+        get() {
+            var total = 0.0
+            for (item in items.orEmpty()) {
+                total += item.lineTotal
+            }
+            return total
+        }
+
+    /**
+     * One entry per VAT rate that occurs among the items, in the declaration order of VatRate.
+     * Empty when there are no items.
+     */
+    val vatSummaries: List<VatSummary>
+        get() {
+            val amounts = sortedMapOf<VatRate, Double>()
+            for (item in items.orEmpty()) {
+                amounts[item.vatRate] = (amounts[item.vatRate] ?: 0.0) + item.lineTotal
+            }
+            return amounts.map { (rate, amount) -> VatSummary(rate, amount) }
+        }
 
     inner class OrderBuilder {
         fun setCustomerName(s: String?): OrderBuilder {
@@ -62,6 +92,15 @@
             return this
         }
 
+        /**
+         * Stores the current sum of the items as the total price. Call it after setItems: items
+         * set later do not update the total.
+         */
+        fun setTotalPriceFromItems(): OrderBuilder {
+            totalPrice = itemsTotal
+            return this
+        }
+
         fun setTotalPrice(price: Double): OrderBuilder {
             totalPrice = price
             return this
@@ -79,7 +118,21 @@
             get() = this@Order
     }
 
+    /**
+     * What the items of one VAT rate add up to, and the VAT contained in that amount.
+     */
+    class VatSummary(val rate: VatRate, val amount: Double) {
+        val vat: Double
+            get() = rate.includedIn(amount)
+    }
+
     class OrderItem(val name: String?, xValue: Int?, val price: Double, val quantity: Int) {
+        /**
+         * Price of the whole line, taking price as the VAT-inclusive price of one unit.
+         */
+        val lineTotal: Double
+            get() = price * quantity
+
         /**
          * Derived once at construction; a null or unlisted rate becomes VATNA.
          */
@@ -88,6 +141,15 @@
 
     enum class VatRate(val value: Int?) {
         VAT0000(0), VAT1000(10), VAT1800(18), VAT2000(20), VATNA(null);
+
+        /**
+         * Returns the VAT contained in a VAT-inclusive amount, not rounded. For example, VAT1800
+         * gives 18.0 for 118.0. VATNA has no percentage and always gives 0.0.
+         */
+        fun includedIn(amount: Double): Double {
+            val percent = value ?: return 0.0
+            return amount * percent / (100 + percent)
+        }
 
         companion object {
             /**
